While downloads run, the status-bar notification only says how many are in progress, for example "有3款软件正在进行". Nothing on it tells the user how far along they are, so they have to open the download screen to find out. Let the code that reports running downloads also give an overall percentage, shown in the notification as a figure and a bar. It must also cope with a total that is not known yet. Frequent reports must not make the notification flicker, re-announce itself or jump around. Callers that only pass a count must keep today's notification.

Today showNotifiction takes one integer, builds a title from it and hands that title to initNotifiction2, which posts it. The count is the only fact that reaches the status bar. With three downloads running, the user reads "有3款软件正在进行" whether they have just started or are nearly finished. showNotifiction has no parameter through which a caller could say more, so the gap is in this class and not only in its callers.

I want a second form of showNotifiction that takes the count and a percentage. The one-argument form stays, because the download screen and the task manager both call it with just a count and should get the same title through the same initNotifiction2 route. The wording moves into a small private method that both forms use, so the two notifications cannot drift apart in text.

Passing a longer title to initNotifiction2 would be the cheapest route, but it does not fit. That method takes the title as ticker text too, so each new percentage would be announced again in the status bar, and it has no place for a bar. It also stamps every post with the current time, which is used for ordering, so a notification refreshed many times would keep moving among the others. NotificationCompat.Builder, already imported here, has setProgress and lets me set ticker, title and time separately, so the progress form builds its own notification and posts it under the same notifyId.

With the builder, the ticker stays the plain count title and only the content title carries the figure. For a call with 3 and 45, the ticker is "有3款软件正在进行" and the title is "有3款软件正在进行 45%", with the bar at 45 of 100. Calling the present code with 3 gives only the plain title, and the one-argument call still gives exactly that. I keep the figure in the title as well as in the bar because older platform versions probably do not draw the bar from the support library.

Progress reports tend to arrive far more often than the percentage changes. I therefore remember the count and percentage last posted, and return early when both are the same. Two reports of 3 and 45 in a row produce one post; 3 and 46, or 2 and 45, produce another. The time of the first progress post is kept as well and reused for later ones, so the notification holds its place while the bar moves.

That memory is only right while the progress notification is the one on screen. If clearNotifiction cancels it and the next report happens to be 3 and 45 again, comparing against stale values would leave the status bar empty. The same goes for a plain count post, which replaces the progress notification under the same id. So clearNotifiction and initNotifiction2 both drop the progressShown flag. I do it in initNotifiction2 and not in the one-argument showNotifiction because initNotifiction2 is public and posts by itself.

The flag, the remembered values and the actual post have to move together. Reports probably come from download threads while the screen clears the notification from the main thread, so the progress form, clearNotifiction and initNotifiction2 become synchronized on the shared instance. This does not stop a late report from posting again after a clear; the caller still has to stop reporting once the downloads are done.

The percentage needs defined behaviour at its edges. A server may not have given a size yet, so any negative value means unknown: the bar becomes indeterminate and the title has no figure. I give callers a PROGRESS_UNKNOWN constant for that. A value above 100, which sloppy size arithmetic can produce, is held at 100, so 3 and 120 shows "有3款软件正在进行 100%". Both are normalised before the comparison, so -1 followed by -5 does not post twice.

The tap target remains DownloadManagerActivity, but I use FLAG_UPDATE_CURRENT for the pending intent here. Cancelling the current one on every percentage step would leave the displayed notification with a dead intent until the new post lands, and a tap in that moment would do nothing. I also leave the notification dismissible, as far as this form is concerned; a user who swipes it away will see it return at the next percentage, which seems better than one that cannot be removed if the process dies.

A test should pin down the titles for 45, 120 and -1, that a repeated pair posts once, and that the same pair posts again after clearNotifiction or after a plain count. It should also check that the time stays fixed across progress posts and that the one-argument title has no figure. Which callers can supply an overall percentage still has to be checked; until one does, nothing changes for the user.

@@ -1,8 +1,9 @@
 /*
  * Shows one status-bar notification for running downloads that opens DownloadManagerActivity when
  * tapped. getInstance keeps a single shared instance built from the first context passed;
- * showNotifiction turns a count into a title and posts it through initNotifiction2 under notifyId,
- * and clearNotifiction removes it under the same id. initNotifiction only fills contentView and
+ * showNotifiction turns a count into a title and posts it through initNotifiction2 under notifyId;
+ * given a percentage as well, it posts a notification with a progress bar under the same id.
+ * clearNotifiction removes either one. initNotifiction only fills contentView and
  * mBuilder with a custom layout and does not post anything itself.
  */
 package com.briveno.qiekenao.ui.common.download;
@@ -22,6 +23,12 @@
  */
 public class DownloadNotificationManager {
 
+    /**
+     * Progress to pass to showNotifiction while the total size is not known yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+
     private static DownloadNotificationManager dNM;
     private NotificationManager mNotificationManager;
     /**
@@ -33,6 +40,15 @@
     private Context mContext;
 
     private RemoteViews contentView;
+
+    /**
+     * True while the last post was a progress notification; the three values below describe that
+     * notification and mean nothing otherwise.
+     */
+    private boolean progressShown;
+    private int shownNumber;
+    private int shownProgress;
+    private long progressSince;
 
     private DownloadNotificationManager(Context context) {
         mContext = context;
@@ -53,13 +69,47 @@
      * For example, a number of 3 gives the title "有3款软件正在进行".
      */
     public void showNotifiction(int number) {
-        // 显示正在下载的软件数量
-        String title = "有" + number + "款软件正在进行";
-
-        initNotifiction2(title);
+        initNotifiction2(getTitle(number));
     }
 
-    public void clearNotifiction() {
+    /**
+     * Shows the count together with the overall progress in percent. A negative progress, such as
+     * PROGRESS_UNKNOWN, gives an indeterminate bar; values above 100 count as 100. Repeating the
+     * values already shown posts nothing, so this may be called on every progress report.
+     */
+    public synchronized void showNotifiction(int number, int progress) {
+        boolean unknown = progress < 0;
+        int percent = unknown ? PROGRESS_UNKNOWN : Math.min(progress, PROGRESS_MAX);
+        if (progressShown && number == shownNumber && percent == shownProgress)
+            return;
+        // Later posts keep the first timestamp, so the notification holds its place.
+        if (!progressShown)
+            progressSince = System.currentTimeMillis();
+
+        String title = getTitle(number);
+        Intent notificationIntent = new Intent(mContext, DownloadManagerActivity.class);
+        // Not cancelled, so that a tap between two posts still works.
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext).setSmallIcon(R.drawable.ic_launcher).setTicker(title);
+        builder.setWhen(progressSince);
+        builder.setContentTitle(unknown ? title : title + " " + percent + "%");
+        builder.setContentText(mContext.getResources().getString(R.string.download_click_view));
+        builder.setContentIntent(contentIntent);
+        builder.setProgress(PROGRESS_MAX, unknown ? 0 : percent, unknown);
+        mNotificationManager.notify(notifyId, builder.build());
+
+        progressShown = true;
+        shownNumber = number;
+        shownProgress = percent;
+    }
+
+    private String getTitle(int number) {
+        // 显示正在下载的软件数量
+        return "有" + number + "款软件正在进行";
+    }
+
+    public synchronized void clearNotifiction() {
+        progressShown = false;
         this.mNotificationManager.cancel(this.notifyId);
     }
 
@@ -80,7 +130,9 @@
 
     }
 
-    public void initNotifiction2(String title) {
+    public synchronized void initNotifiction2(String title) {
+        // This post replaces any progress notification.
+        progressShown = false;
 
         // 定义Notification的各种属性  
         int icon = R.drawable.ic_launcher;
